The offers list only shows a group header when at least one fetched offer belongs to that group. A retailer subscribed to several offer groups therefore cannot tell an empty group apart from one it is not subscribed to: the group simply vanishes from the screen. Screens that want to show the full set of subscribed groups, with empty ones visible, need a way to ask for that. Existing callers must keep today's list exactly as it is, including which headers appear and in what order.

Today loadOffers looks up the stored shop and zips the shop's offers with its subscribed countries. It then hands both results to buildOfferItems. That method walks every country and every group in arrival order, collects the offers whose group id equals the group's id, and adds a header plus those offers only when the collection is non-empty. The javadoc says this openly: groups with no matching offers get no header. So the decision to hide empty groups is hard-wired in one condition, `if(!offerItems.isEmpty())`, and no caller can reach it.

The need is a caller-selected option to keep headers for subscribed groups that currently have no offers. The cleanest seam is a boolean carried from loadOffers down to buildOfferItems, with the loop condition becoming `includeEmptyGroups || !offerItems.isEmpty()`. Calling `items.addAll` with an empty list is harmless, so an empty group simply becomes a header with nothing after it. The header is still built by `OfferListItem.fromGroupHeader(retailerOfferGroup.getName(), retailerOfferGroup.getId())`, the same as for any other group, so its key stays a group id.

To keep existing callers untouched, the one-argument `loadOffers(String)` stays and delegates to the new two-argument form with false. Both fragments call `loadOffers(getString(R.string.Instead))`, so they keep compiling and get exactly today's list. I prefer a parameter to a mutable field on the view model. A field would be shared state like `shop` already is, and the zip's lambda would read it at emission time rather than at subscription time. The parameter is captured once per call, which is more predictable.

I considered building the full list always and filtering out empty headers on the screen side instead. However, the flattened list does not carry "this header has no offers" as data. A screen would have to infer it from two headers sitting next to each other or from a header at the end, which is fragile. Deciding at build time, where the group's offers are known, is simpler.

The early return in buildOfferItems stays as it is. If either the countries result or the offers result, or its value, is missing, the list is empty even with the option on. Showing empty headers when the offers request produced nothing would wrongly suggest that every group is empty. Offers whose group id matches no group are still left out, and groups are still visited in the order the countries and groups arrive. The javadocs on loadOffers and buildOfferItems need to say this, and the class header comment, which describes the flattening, needs a clause about the option.

An example under the present lines: groups A(1) and B(2), with offers of group ids 2, 2 and 3, give [header B, offer, offer]. With the new lines and the option off, the result is identical. With the option on, it is [header A, header B, offer, offer], where header A has no offers following it. If there are no offers at all but the offers result has a non-null, empty value, the present code returns an empty list. With the option on, it returns [header A, header B].

One consequence for the caller: OffersListFragment passes the loaded list to loadHeaders. Every HEADER item there triggers a recordShopExit with its key parsed as an integer. With the option on, empty-group headers would be reported too. Their keys are group ids built the same way, so the parsing is as safe as for any other header. This only happens for a caller that opts in, so today's traffic does not change.

A test should pin down four things. The one-argument form yields the same list as passing false. With true, empty groups produce a lone header in their arrival position. Unmatched offers are dropped either way. A missing result still yields an empty list with true. The A/B example above is a compact fixture covering the first three.

@@ -1,7 +1,8 @@
 /*
  * Builds the offers screen's list and keeps a snapshot of it for the view to restore. loadOffers
  * reads the stored retailer shop from the local DAO, fetches that shop's offers and its subscribed
- * countries together, and flattens them into group headers, each followed by its offers. loadOffer
+ * countries together, and flattens them into group headers, each followed by its offers; groups
+ * without offers are dropped unless the caller asks to keep their headers. loadOffer
  * does the same shop lookup for a single offer. Both write the mapped shop into a shared field and
  * drive the inherited loading flag around the request. trackOffer and loadHeaders send offer and
  * header keys to the visit API as fire-and-forget calls, and saveState, getState and clearState
@@ -84,14 +85,22 @@
     }
 
     /**
+     * Same as loadOffers(listPricePrefix, false): groups with no matching offers get no header.
+     */
+    public io.reactivex.Flowable<List<OfferListItem>> loadOffers(String listPricePrefix) {
+        return loadOffers(listPricePrefix, false);
+    }
+
+    /**
      * Zip pairs the n-th offers response with the n-th countries response and emits one list per
      * pair, so whichever source emits fewer times limits the output. The zipper receives offers
      * first but passes countries first to match buildOfferItems. loading turns true on subscribe
      * and false on completion, error or cancel. setValue needs the main thread, so subscribe from
-     * it.
+     * it. When includeEmptyGroups is true, every subscribed group gets a header even if none of
+     * the offers belong to it.
      */
     @SuppressLint("CheckResult")
-    public io.reactivex.Flowable<List<OfferListItem>> loadOffers(String listPricePrefix) {
+    public io.reactivex.Flowable<List<OfferListItem>> loadOffers(String listPricePrefix, boolean includeEmptyGroups) {
         return repository.getRetailerShop().flatMap(internalRetailer -> {
             if(internalRetailer != null) {
                 // Mapping once here means the same shop supplies both requests and the country
@@ -100,7 +109,7 @@
                 return io.reactivex.Flowable.zip(
                         offerRepository.getOffersList(shop),
                         retailerRepository.getSubscribedOfferFinderCountries(shop.getCountryAlpha2()),
-                        (offers, subscriptions) -> buildOfferItems(subscriptions, offers, shop.getCountryAlpha2(), listPricePrefix));
+                        (offers, subscriptions) -> buildOfferItems(subscriptions, offers, shop.getCountryAlpha2(), listPricePrefix, includeEmptyGroups));
             }
             return null;
         })
@@ -135,14 +144,16 @@
     /**
      * Returns an empty list if either result or its value is missing. Otherwise each group with at least
      * one offer gets a header followed by its offers, in the order the countries and groups
-     * arrive. Groups with no matching offers get no header, and offers whose group id matches no
-     * group are left out. Example: groups A(1) and B(2) with offers of group ids 2, 2 and 3 give
-     * [header B, offer, offer].
+     * arrive. Groups with no matching offers get no header unless includeEmptyGroups is true, in
+     * which case they get a header with nothing after it. Offers whose group id matches no group
+     * are left out either way. Example: groups A(1) and B(2) with offers of group ids 2, 2 and 3
+     * give [header B, offer, offer], or [header A, header B, offer, offer] with includeEmptyGroups.
      */
     private List<OfferListItem> buildOfferItems(ValueResult<OfferFinderRetailerCountries> countries,
                                                 ValueResult<OffersList> offersListValueResult,
                                                 String countryCode,
-                                                String listPricePrefix) {
+                                                String listPricePrefix,
+                                                boolean includeEmptyGroups) {
 
         if(countries == null || countries.value == null
                         || offersListValueResult == null || offersListValueResult.value == null) {
@@ -160,7 +171,7 @@
                 // offers.
                 List<OfferListItem> offerItems = buildGroupItems(offersListValueResult, retailerOfferGroup, countryCode, listPricePrefix);
 
-                if(!offerItems.isEmpty()) {
+                if(includeEmptyGroups || !offerItems.isEmpty()) {
 
                     OfferListItem header = OfferListItem.fromGroupHeader(retailerOfferGroup.getName(), retailerOfferGroup.getId());
                     items.add(header);
